Chat listeners are told about conversations unevenly. When the app ends or creates a conversation itself, they hear of it from the successful call and again from the server's push for the same thing. When a push never arrives, they hear nothing, even once the server's newer answer shows the conversation ended, reopened or with a new preview; only the unread count is compared.

Each such change should reach listeners once, whichever way it becomes known first. Conversations seen for the first time in an ordinary answer should stay quiet, and pushes about unknown ones should still be raised.

The provider has two habits for raising conversation events, and they do not agree. For the unread count, `learn` compares the conversation it just received with the one it held before and raises `onUnreadCountChange` only when the number differs. For everything else, the event is raised by whoever happens to be talking: `endConversation` raises `onConversationEnded` after its call succeeds, `createConversation` raises `onConversationCreated`, and `onServerEvent` raises whatever the push is named after. Nothing connects these sources.

The first consequence is doubling. Suppose conversation "c1" is held with a null `lockedAt`, and the app ends it. The reply goes through `learn`, then `onConversationEnded` is raised. If the server also pushes "conversation.ended" for "c1", which it probably does for every device of the customer, the `when` in `onServerEvent` raises `onConversationEnded` a second time. A listener that shows a closing message or asks for a rating does so twice. Creation has the same shape.

The second consequence is silence. Suppose "c1" is held open with an unread count of 2, an agent ends it, and the push is lost. The next answer carrying "c1" has a `lockedAt` and a count of 3. Under the present lines `learn` raises `onUnreadCountChange("c1", 3)` and drops "c1" from the active ids, yet `onConversationEnded` is never raised. Under the new lines the same answer raises the unread change and then the end, and a late push for it adds nothing.

The cause is that `learn` already has what it needs, namely the old and new conversation, and uses it for one field only. So I make it the single place where conversation changes become events. The push and the two calls stop raising those events themselves and just hand over what they received. A reply and a push about the same change then meet in the same comparison, and whichever comes second finds nothing new.

Comparison alone is not enough, though. An unknown conversation has no earlier state, and a push saying it ended is raised today and must go on being raised. Nor can every unknown conversation be announced, because the first load would then fire a creation for each old chat. So the source passes along what it says has happened, as an optional `Occurrence`. With none given, an unknown conversation is stored quietly, exactly as now.

Creation needs one more thing. If another answer brings the new conversation in just before the reply to `createConversation`, a plain "was it unknown" test would swallow the event entirely. I therefore keep a set of ids whose creation has been raised, `announcedIds`, and raise when the id goes in for the first time. A conversation learned quietly can still be announced later, and a repeated creation push is ignored. I could keep a similar set for ends, but a conversation can end, reopen and end again, and the stored `lockedAt` already follows that.

For ends and reopenings I let the name of the event outrank `lockedAt`. A push called "conversation.ended" means ended even if its payload carries no lock time; otherwise such a push for an open conversation would be lost, and one for an ended conversation would look like a reopening. The active ids still follow `lockedAt` only, as they do today, so I do not invent state there. Ordinary answers have no name to go by, and for them `lockedAt` decides.

The preview follows the same rule. For a known conversation the callback fires when the text differs, with null and empty counted as equal because listeners already receive `orEmpty()`. For an unknown one it fires only on the preview push. A preview push that repeats the known text goes quiet, which suits a callback named `onPreviewChanged`. It still has to be checked that every kind of server answer fills in the preview; one that leaves it out would now read as a change to empty.

Since a decision now reads and writes two collections together, the atomic `put` of a `ConcurrentHashMap` no longer covers it. I use plain collections under one lock on `conversations`. Computing and posting the LiveData values inside the same lock also removes a small race, in which two threads each compute a total and the older one is posted last. The active id set now iterates in the order conversations were learned, which is no promise anyone could have relied on before.

Listeners are called after the lock is released. They are foreign code and may call back into the provider or wait for another thread, so holding the lock across them invites a deadlock. The price is that two threads learning different changes at the same moment may deliver them in either order, which is already possible today. Another small shift is that the LiveData values are posted before the listeners run, so a listener that throws no longer leaves them out of date.

`logOut` and `logIn` both empty the map and then call `learn` with an empty list to refresh the LiveData. They now have to empty the announced ids too, or a later customer's session could miss a creation. I gather that into one `forget`, which posts a count of 0 and an empty set as before and raises nothing.

Some pushes keep their own events: messages, merges, the assistant's end, agents, customers and satisfaction stay in the `when`. A merge or assistant push that also carries a newly locked conversation now raises the end as well, before its own event, since that conversation did leave the active set. The conversation branches that no longer raise anything still insist on a conversation with `!!`, so a malformed push fails for a provider with listeners as it does now. The program builds the provider with the same four constructor arguments and gets the same type back, so nothing changes there.

One weakness remains. If an older answer arrives after a newer push, `learn` has no version to compare, so it stores the older state; today that misleads the active ids and the unread count, and now it can also raise a reopening that is corrected by the next answer. Resolving that needs an ordering from the server, and I do not want to guess at a field for it. Ending an already ended conversation through `endConversation` also stays quiet now, though the result still returns to the caller.

Tests should pin down both orders of reply and push for ending and creating, with one callback each time. They should cover a missed end, reopening and preview discovered by an ordinary answer, a first load that raises nothing, and pushes for unknown conversations that still raise. Ending, reopening and ending again should give three callbacks, and after `logOut` a creation push for a formerly announced id should be raised again.

@@ -29,7 +29,6 @@
 import com.dranebex.core.utils.log.KusLog
 import com.squareup.moshi.Moshi
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +40,10 @@
 
 /**
  * The chat provider over the public chat API. It keeps what the server last told it of the
- * customer's conversations, and raises to its listeners the server's events and those that its own
- * successful calls imply.
+ * customer's conversations, and raises to its listeners the server's events and the changes that it
+ * finds between what it knew of a conversation and what the server says of it now. A change of a
+ * conversation is raised once, whether a push, a call of this provider or a later answer of the
+ * server brings it first.
  */
 internal class KusChatProviderImpl(
     private val chatService: KusPublicChatApi,
@@ -53,7 +54,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val listeners = CopyOnWriteArraySet<KusChatListener>()
-    private val conversations = ConcurrentHashMap<String, KusConversation>()
+
+    /**
+     * The conversations by their id, as last learned. It is also the lock for itself and for
+     * [announcedIds].
+     */
+    private val conversations = mutableMapOf<String, KusConversation>()
+
+    /**
+     * The conversations whose creation was raised. One that only an ordinary answer of the server
+     * brought is not among them, so its creation can still be raised.
+     */
+    private val announcedIds = mutableSetOf<String>()
+
     private val unreadCount = MutableLiveData(0)
     private val activeConversationIds = MutableLiveData<Set<String>>(emptySet())
 
@@ -73,18 +86,85 @@
     private fun raise(event: (KusChatListener) -> Unit) = listeners.forEach(event)
 
     /**
-     * Keeps the conversations as the server last sent them, raises the change of a known
-     * conversation's unread count, and updates the LiveData from them.
-     */
-    private fun learn(learned: List<KusConversation>) {
-        learned.forEach { conversation ->
-            val unreadBefore = conversations.put(conversation.id, conversation)?.unreadMessageCount
-            if (unreadBefore != null && unreadBefore != conversation.unreadMessageCount) {
-                raise { it.onUnreadCountChange(conversation.id, conversation.unreadMessageCount) }
+     * Keeps the conversations as the server last sent them, updates the LiveData from them, and
+     * raises what changed. The occurrence is what the source says has happened to the learned
+     * conversations, if it says more than how they are now.
+     *
+     * The listeners are called outside the lock, as they may call this provider again.
+     */
+    private fun learn(learned: List<KusConversation>, occurrence: Occurrence? = null) {
+        val events = synchronized(conversations) {
+            val changes = learned.flatMap { conversation ->
+                val before = conversations.put(conversation.id, conversation)
+                changesOf(before, conversation, occurrence)
             }
-        }
+            publish()
+            changes
+        }
+        events.forEach { raise(it) }
+    }
+
+    /**
+     * Forgets all conversations of the customer, without raising anything.
+     */
+    private fun forget() {
+        synchronized(conversations) {
+            conversations.clear()
+            announcedIds.clear()
+            publish()
+        }
+    }
+
+    /**
+     * Updates the LiveData from the conversations. The caller holds the lock, so that the values
+     * are posted in the order in which they became true.
+     */
+    private fun publish() {
         unreadCount.postValue(conversations.values.sumOf { it.unreadMessageCount })
         activeConversationIds.postValue(conversations.values.filter { it.lockedAt == null }.map { it.id }.toSet())
+    }
+
+    /**
+     * The events that lead from what was known of a conversation to what is known now. A
+     * conversation that was not known has only the event that its occurrence names. The caller
+     * holds the lock.
+     */
+    private fun changesOf(
+        before: KusConversation?,
+        now: KusConversation,
+        occurrence: Occurrence?,
+    ): List<(KusChatListener) -> Unit> {
+        val changes = mutableListOf<(KusChatListener) -> Unit>()
+
+        if (occurrence == Occurrence.CREATED && announcedIds.add(now.id)) {
+            changes.add { it.onConversationCreated(now) }
+        }
+
+        if (before != null && before.unreadMessageCount != now.unreadMessageCount) {
+            changes.add { it.onUnreadCountChange(now.id, now.unreadMessageCount) }
+        }
+
+        val previewChanged = if (before == null) {
+            occurrence == Occurrence.PREVIEW_CHANGED
+        } else {
+            before.preview.orEmpty() != now.preview.orEmpty()
+        }
+        if (previewChanged) {
+            changes.add { it.onPreviewChanged(now.id, now.preview.orEmpty()) }
+        }
+
+        // The occurrence is the server's own word for it, so it outranks the lock time.
+        val wasEnded = before?.let { it.lockedAt != null }
+        val isEnded = when (occurrence) {
+            Occurrence.ENDED -> true
+            Occurrence.UNENDED -> false
+            else -> now.lockedAt != null
+        }
+        val isNamed = occurrence == Occurrence.ENDED || occurrence == Occurrence.UNENDED
+        if ((before != null || isNamed) && wasEnded != isEnded) {
+            changes.add { if (isEnded) it.onConversationEnded(now) else it.onConversationUnended(now) }
+        }
+        return changes
     }
 
     override fun sendPresenceActivity(presence: KusPresenceEvent) {
@@ -111,8 +191,7 @@
 
     override fun logOut() {
         trackingTokenRepository.clear()
-        conversations.clear()
-        learn(emptyList())
+        forget()
     }
 
     override fun addChatListener(listener: KusChatListener) {
@@ -128,10 +207,7 @@
             conversationId,
             KusConversationEndNetworkPostBody(lockReason = KusConversationLockReason.CUSTOMER_ENDED),
         ).toConversation()
-    }.onSuccess { conversation ->
-        learn(listOf(conversation))
-        raise { it.onConversationEnded(conversation) }
-    }
+    }.onSuccess { learn(listOf(it), Occurrence.ENDED) }
 
     /**
      * The customer's earlier conversations belong to the customer the token stood for, so they
@@ -140,8 +216,7 @@
     override suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer> =
         call { chatService.logIn(mapOf("jwt" to jwtToken)) }.onSuccess {
             trackingTokenRepository.saveTT(KusTrackingToken(it.token))
-            conversations.clear()
-            learn(emptyList())
+            forget()
         }
 
     override suspend fun getChatSettings(): KusResult<KusChatSetting> = call { chatService.getChatSettings() }
@@ -206,10 +281,7 @@
             )
         )
         created.conversation.toConversation() to created.messages
-    }.onSuccess { (conversation) ->
-        learn(listOf(conversation))
-        raise { it.onConversationCreated(conversation) }
-    }
+    }.onSuccess { (conversation) -> learn(listOf(conversation), Occurrence.CREATED) }
 
     override suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean> =
         call { chatService.sendTypingStatus(conversationId, mapOf("status" to typingStatus)); true }
@@ -249,22 +321,36 @@
         call { chatService.registerDevice(mapOf("token" to token)); true }
 
     /**
-     * Raises one server event, as a push delivered it, and returns its data.
+     * What a server event says has happened to its conversation, or null if it says nothing that
+     * [learn] raises by that name.
+     */
+    private fun occurrenceOf(event: String): Occurrence? = when (event) {
+        "conversation.created" -> Occurrence.CREATED
+        "conversation.ended" -> Occurrence.ENDED
+        "conversation.unended" -> Occurrence.UNENDED
+        "conversation.preview" -> Occurrence.PREVIEW_CHANGED
+        else -> null
+    }
+
+    /**
+     * Raises one server event, as a push delivered it, and returns its data. A change of a
+     * conversation that the listeners already know of is not raised again.
      */
     fun onServerEvent(event: String, data: JSONObject): KusServerEvent {
         val payload = checkNotNull(moshi.adapter(KusServerEvent::class.java).fromJson(data.toString()))
         val conversation = payload.conversation?.toConversation()
         val otherConversation = payload.otherConversation?.toConversation()
-        learn(listOfNotNull(conversation, otherConversation))
+        learn(listOfNotNull(conversation), occurrenceOf(event))
+        learn(listOfNotNull(otherConversation))
         raise {
             when (event) {
                 "message.created" -> payload.message!!.let { message -> it.onChatMessageReceived(message.conversationId, message) }
-                "conversation.created" -> it.onConversationCreated(conversation!!)
-                "conversation.ended" -> it.onConversationEnded(conversation!!)
-                "conversation.unended" -> it.onConversationUnended(conversation!!)
+                "conversation.created",
+                "conversation.ended",
+                "conversation.unended",
+                "conversation.preview" -> conversation!! // raised by learn when it was news
                 "conversation.merged" -> it.onConversationMerged(conversation!!, otherConversation!!)
                 "conversation.assistant-ended" -> it.onAssistantEnded(conversation!!)
-                "conversation.preview" -> it.onPreviewChanged(conversation!!.id, conversation.preview.orEmpty())
                 "conversation.unread" -> Unit // raised by learn when the count changed
                 "agent.joined" -> it.onAgentJoined(payload.conversationId!!, payload.user!!)
                 "agent.typing" -> it.onAgentIsTyping(payload.conversationId!!, payload.typingIndicator!!)
@@ -278,6 +364,11 @@
         return payload
     }
 
+    /**
+     * What a push or a call of this provider says has happened to a conversation.
+     */
+    private enum class Occurrence { CREATED, ENDED, UNENDED, PREVIEW_CHANGED }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
